ConsumptionGraphAdapter keeps its period, network or home values, filters and point count as plain properties, which a chart reads only when it binds. Assigning one of them changes nothing on screen, so each caller must also notify the right items and know which payload makes a chart animate. Offer a single call that changes any of these settings, leaves the omitted ones as they are, and refreshes all charts every time, even if the values are equal. The caller can name one position whose chart animates; by default none does. Direct assignment and existing payloads must keep working as today.

The adapter's settings are ordinary vars, and the header comment already states the consequence: each holder reads them only when it binds, so an assignment has no visible effect until the items are rebound. Nothing ties the assignment to a notification. A caller who sets pointCount and forgets to notify gets a chart with the old axis and no error, and that mistake is easy to make and hard to spot.

Notifying correctly also takes some knowledge. The payload overload of onBindViewHolder takes the first payload, casts it to Int, falls back to -1 and compares the result with the position being bound. A caller who wants one chart to animate therefore has to send that chart's position as an Int payload. This convention belongs to the adapter, so the adapter should be the one to apply it.

I add updateSettings, which has a parameter for each of the four settings, each defaulting to the current value, plus animatedPosition. It assigns all four settings and then calls notifyItemRangeChanged(0, sessions.size, animatedPosition). The payload convention suits a range notification well: every item receives the same Int, and only the item whose position equals it animates. The default is RecyclerView.NO_POSITION, which is -1 and so can never equal a real position.

Take three sessions with pointCount at 30. Today, assigning 50 to pointCount leaves all three charts at an axis maximum of 30 until something else rebinds them. With updateSettings(pointCount = 50, animatedPosition = 1), positions 0, 1 and 2 are all rebound with 50 and each receives payload 1. The comparison is false at 0, true at 1 and false at 2, so only the middle chart animates. If animatedPosition is left out, the payload is -1, and all three charts move to 50 without animation.

The obvious alternative is a custom setter on each property that notifies by itself. I reject it because changing the period and pointCount together would then notify twice, and because code that already assigns and then notifies would get extra notifications. There is a subtler problem too: only the first pending payload counts, so a setter's own -1 could arrive ahead of the caller's position and suppress the animation. Plain properties plus one explicit call leave direct assignment exactly as it is. An item elsewhere in the program holds two of these adapters, primaryItems and secondaryItems, and a coroutine works on whichever one is current. Each adapter needs its own call, since updateSettings affects only the instance it is called on.

I considered skipping the notification when no value differs, but decided against it. Filters are a list of objects, and whether a FilterItem can be modified in place still has to be checked. If it can, the same list would compare equal to itself and a real change would never reach the charts. Rebinding every time costs a little work in a redundant call, but it never leaves a stale chart. It also lets a caller replay the animation of one chart by passing only animatedPosition.

I leave sessions out of the call on purpose. getItemCount returns sessions.size, so a new list can change the number of items, and a range-changed notification does not tell the RecyclerView about insertions or removals. Someone who replaces sessions still has to announce that separately, and the KDoc says so. With no sessions the range is empty and there is nothing to rebind. A position outside the list simply matches no item, so no chart animates.

One limit remains. If updateSettings runs twice before the next layout, the items are bound with the latest settings, but the first payload still decides the animation. A first call without animation followed by a second one with animatedPosition = 2 therefore shows the right values without animating. Letting the last payload win would fix that, but it would also change the result for code that sends its own payloads, so I keep the rule and state it in the comment. In the payload overload I replace the bare -1 with NO_POSITION and put parentheses around the Elvis expression; the result is the same, and the comment no longer has to explain operator precedence.

A test can register an adapter data observer, set three sessions and call updateSettings with pointCount 50 and animatedPosition 1. It should see one range change starting at 0, covering 3 items, with payload 1, while period and filters keep their values. A second case should omit animatedPosition and expect -1 as the payload. A third should repeat a call with equal values and still expect a notification. Finally, a plain assignment to pointCount should produce no notification, which pins down the behaviour that current callers probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows one consumption chart per session period in a RecyclerView. Settings for the whole adapter
  * (period, network or home values, filters, point count) live on the adapter and are read by each
- * holder only when it binds. Changing a setting therefore has no visible effect until the items
- * are rebound. Each bind copies the session with the current filters, picks the chart in the
- * layout that matches the period, sets its axis maximum from pointCount and passes it values
- * starting at the session's first date.
+ * holder only when it binds. Assigning a setting therefore has no visible effect until the items
+ * are rebound; updateSettings assigns any of them and rebinds every item in one call. Each bind
+ * copies the session with the current filters, picks the chart in the layout that matches the
+ * period, sets its axis maximum from pointCount and passes it values starting at the session's
+ * first date.
  */
 package app.consumption
 
@@ -52,25 +53,52 @@
     var filters = listOf<FilterItem>()
     var pointCount = 30
 
+    /**
+     * Changes the given settings and rebinds every item so that the charts show them. A setting
+     * that is left out keeps its current value. The items are rebound even when all values equal
+     * the current ones, because a filter may have been modified inside the same list.
+     *
+     * animatedPosition is sent as the payload of every item, so only the chart at that position
+     * animates. For example, 2 animates the third chart and updates the others without animation.
+     * With the default, no chart animates.
+     *
+     * sessions is not part of this call: a new list can change the item count, which has to be
+     * notified separately.
+     */
+    fun updateSettings(
+        period: TimePeriod = this.period,
+        useNetworkValues: Boolean = this.useNetworkValues,
+        filters: List<FilterItem> = this.filters,
+        pointCount: Int = this.pointCount,
+        animatedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        this.period = period
+        this.useNetworkValues = useNetworkValues
+        this.filters = filters
+        this.pointCount = pointCount
+        notifyItemRangeChanged(0, sessions.size, animatedPosition)
+    }
+
     override fun getItemCount(): Int {
         return sessions.size
     }
 
     override fun onBindViewHolder(holder: GraphViewHolder, i: Int) {
-        // A full bind never animates.
+        // A full bind never animates. updateSettings rebinds through the payload overload below.
         holder.bindData(sessions[i].copyWithFilters(filters).consumptionData, pointCount, false)
     }
 
     /**
-     * Elvis binds tighter than ==, so the chart animates only when the first payload is an Int
-     * equal to this position. For example, payload 3 at position 3 animates, while empty or
-     * non-Int payloads fall back to -1, which never matches.
+     * The chart animates only when the first payload is an Int equal to this position; any later
+     * payloads are ignored. For example, payload 3 at position 3 animates, while empty or non-Int
+     * payloads fall back to NO_POSITION, which never matches. updateSettings sends such an Int
+     * to every item.
      */
     override fun onBindViewHolder(holder: GraphViewHolder, i: Int, payloads: MutableList<Any>) {
         holder.bindData(
             sessions[i].copyWithFilters(filters).consumptionData,
             pointCount,
-            payloads.getOrNull(0) as? Int ?: -1 == i
+            (payloads.getOrNull(0) as? Int ?: RecyclerView.NO_POSITION) == i
         )
     }
 
